dateToUtcFormat always writes the device's default time zone into a string that carries no offset, so despite its name a caller cannot get UTC wall-clock time from it. Let callers choose the zone, while existing calls keep producing the same strings.

dateToUtcFormat builds a SimpleDateFormat from UTC_DATE_FORMAT and a locale and formats the date straight away. It never sets a zone, so SimpleDateFormat falls back to the default time zone, and the KDoc says that the pattern writes no offset. The caller can pick the locale but not the zone, although the zone decides which hour ends up in the string. Take Date(0) on a device at +03:00: the present lines write hour 03 on 1 January 1970, and nothing in the text tells the reader that this is not UTC.

The simplest fix would be to always format in UTC, as the name suggests, but that would shift the output of every existing call on a device outside UTC. The function is called for push notification requests, load dates and responses, and some of those strings probably go to a server that expects local time. I therefore add a third parameter, timeZone, which defaults to TimeZone.getDefault(). It follows the pattern that locale already sets, and because it comes last, calls that pass only a date, or a date and a Locale, still compile. Adding an offset to the pattern is no alternative either, since it would change the string's shape for everyone.

With the new lines, Date(0) on the same +03:00 device still gives hour 03 when no zone is passed, and gives hour 00 with TimeZone.getTimeZone("UTC"). The date can change as well as the hour: 22:30 UTC falls on the next day at +03:00. I set the zone on a local format variable before formatting, so the parameter and the property of the same name stay easy to tell apart. The KDoc has to change too, because it says that the default zone is always used.

A test should pin a fixed instant under an explicit UTC zone and under a +03:00 zone, including one that crosses midnight. It should also set the default zone and check that a call without the new argument matches a call that passes that zone explicitly.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -33,10 +34,19 @@
         DateTimeFormat.forPattern(UTC_DATE_FORMAT_MSZ)
 
     /**
-     * SimpleDateFormat formats in the default time zone here, and the pattern writes no offset.
+     * The pattern writes no offset, so whoever reads the string has to know its zone. The date is
+     * formatted in timeZone, which is the default time zone unless the caller passes another one.
+     * TimeZone.getTimeZone("UTC") gives the UTC wall-clock time.
      */
-    fun dateToUtcFormat(date: Date, locale: Locale = Locale.getDefault()): String =
-        SimpleDateFormat(UTC_DATE_FORMAT, locale).format(date)
+    fun dateToUtcFormat(
+        date: Date,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = SimpleDateFormat(UTC_DATE_FORMAT, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
+    }
 
     @JvmStatic
     fun parseDateTime(dateString: String): DateTime {
